The smoke tests for the NPC trade and vault checks only look for their marker files afterwards. If a marker were already there before the check ran, the test would pass without proving anything. Each test should first confirm the marker is absent, and a failure should name the missing file.

The NPC trade test stops the shared server and starts a fresh one in the npc-trade-smoke folder. It invokes the hidden tick handler 25 times, then asserts that multi-trade-passed.json exists under that folder's data/zianmanager. The vault test makes one call to run on the current server and asserts that data("vault-smoke-restart.json") exists. Neither test checks the starting state. A marker left by an earlier run, or by another test on the same server, would satisfy the final assertion even if the handler did nothing. The bare assertTrue also reports only "expected true" on failure, which does not say which file was missing.

Both tests already state the precondition in their comments: the NPC folder is a disposable world, and the vault marker has to appear right after a single call. So I want to make that precondition an assertion. Before the check runs, each test asserts that its marker does not exist, and the final assertion carries a message naming the file. I could instead delete the file first. That would hide a leftover rather than expose it, though, and it would silently change what the test exercises. Failing loudly is the better choice.

For the NPC test I resolve the marker path once into a local Path. The before and after checks then look at the same file, and the message can print it. That needs an import of java.nio.file.Path next to the existing Files import. For the vault test I call data(...) again rather than guess its return type, which is probably Path but I don't need to rely on that. Neither test's tick count or call count changes.

Example: a fresh npc-trade-smoke folder with a handler that writes the marker during the 25 ticks passes both asserts, exactly as it passes today. A folder that already holds multi-trade-passed.json before the first tick passes today. With the new precondition it fails, and the message names the leftover file. The vault test behaves the same way: a leftover vault-smoke-restart.json fails the test before run is invoked.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ExampleHost;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -56,6 +57,10 @@
         // where the marker file is looked for below.
         stop();
         server = ExampleHost.startServer(dir.resolve("npc-trade-smoke"));
+        Path marker = dir.resolve("npc-trade-smoke/data/zianmanager/multi-trade-passed.json");
+        // The world is disposable, so the marker must not be there yet; otherwise a pass below
+        // would not show that this run wrote it.
+        assertFalse(Files.exists(marker), "marker present before the check ran: " + marker);
         NpcTradeSmoke smoke = new NpcTradeSmoke();
         // The handler is not public, so it is looked up and opened by reflection; an exception
         // inside it reaches the test wrapped in InvocationTargetException.
@@ -63,16 +68,18 @@
         tick.setAccessible(true);
         // The check gets 25 post-tick events to finish; the marker file exists only if it passed.
         for (int i = 0; i < 25; i++) tick.invoke(smoke, new ServerTickEvent.Post(server));
-        assertTrue(Files.exists(dir.resolve("npc-trade-smoke/data/zianmanager/multi-trade-passed.json")));
+        assertTrue(Files.exists(marker), "no marker after 25 ticks: " + marker);
     }
 
     @Test
     void vaultSmokePassesAndLeavesItsRestartMarker() throws Exception {
+        // The restart marker must be absent beforehand so its presence afterwards comes from this call.
+        assertFalse(Files.exists(data("vault-smoke-restart.json")), "restart marker present before the check ran");
         VaultCooldownSmoke smoke = new VaultCooldownSmoke();
         Method run = VaultCooldownSmoke.class.getDeclaredMethod("run", ServerTickEvent.Post.class);
         run.setAccessible(true);
         // A single call is enough here: the restart marker has to exist right after it.
         run.invoke(smoke, new ServerTickEvent.Post(server));
-        assertTrue(Files.exists(data("vault-smoke-restart.json")));
+        assertTrue(Files.exists(data("vault-smoke-restart.json")), "no vault-smoke-restart.json after one call");
     }
 }
